The CPE bridging page asks whether the main Access Point supports transparent bridging, but the wizard has no proper way to get the answer. It is kept only in the two radio buttons, so anything that needs it has to reach into the page's components. It also cannot preset the answer or hear when it changes. The tip box shows the same text whatever the user picks, and the choices cannot be made from the keyboard. The page should offer a clean public way to read and set the answer and should report each change. The tip should explain what the chosen answer means, and YES and NO should have keyboard shortcuts.

Today the page builds a null-layout form with a YES and a NO radio button in one ButtonGroup. `jRadioButtonYES.doClick()` makes YES the default, and `localRepaint` later fills `jLabelQuestion` and `jLabelTipInfo` with fixed HTML text. The class header says it plainly: the answer is held only in the radio buttons' selection state. The class has no method that returns the answer, none that sets it, and no event to say it has changed. The wizard builds the page with `new WEW_CPE1()` and calls `localRepaint()`. To act on the choice, it probably has to read `jRadioButtonYES` directly through package access. That ties the wizard to the widget layout instead of to the question being asked.

The need comes from the page's own job, which is to collect one yes/no fact about the Access Point. That fact deserves a name on the page. I want a public `isTransparentBridgingSupported()` that returns whether YES is selected. I also want a matching `setTransparentBridgingSupported(boolean)`, so a wizard that already knows the answer, for example when it returns to this page, can show it again. The setter uses `setSelected(true)` on the right button, not `doClick`. The button group then clears the other button. `doClick` would also fire an action event, and the setter should not look like a user click to anyone listening for actions.

Callers also need to react to changes. A Swing panel already supports bound properties, so I use `firePropertyChange` with a public constant `TRANSPARENT_BRIDGING_PROPERTY`. Its value is "transparentBridging", and listeners register for that name. I choose a property change over a custom listener interface or a new ActionListener hook. It needs no new types, it fits the normal Swing pattern, and it leaves the existing "NextCPE1" action command alone. Any listener the wizard has on the Next button keeps working as it does today.

The change itself comes from an ItemListener shared by both radio buttons. Changing the selection in a ButtonGroup sends two item events: DESELECTED for the old button and SELECTED for the new one. The listener handles only `ItemEvent.SELECTED`, so each real change causes exactly one call to a private `answerChanged()`. That method reads `jRadioButtonYES.isSelected()` and fires the property with old value `!yes` and new value `yes`. This is correct because the two buttons are exclusive.

The order of registration matters. `doClick` on YES runs near the top of `initComponents`, before the labels are styled. If the listener existed at that point, building the page would fire a property change before anyone could be listening, and it would touch the tip label while it is still being set up. So I register the listener at the very end of `initComponents`, after `jPanel1.add(jLabelQuestion, null)`, with a short comment explaining why. Building the page therefore fires no event, and YES is still preselected.

The tip box is the second part. Today `localRepaint` writes one fixed sentence about the 4 address scheme. It tells the user what transparent bridging is, but not what their choice leads to. I keep that sentence exactly as it is, misspelling included, as a general part. A private `buildTipText(boolean)` wraps it in `<html>`, adds a `<br><br>`, and appends one line for YES or one for NO. Each line says whether the CPE uses the 4 address scheme towards the main Access Point. `localRepaint` now sets the tip from this helper using the current answer, and the method's own javadoc is extended to say so.

Now the tip must follow the selection. Until `localRepaint` has run, the tip label is meant to stay empty, and I do not want a selection change before then to fill it early. A private boolean `textsShown` is set by `localRepaint`. `answerChanged` rewrites the tip only when that flag is true. This does not depend on what the label happens to contain. Once the texts are shown, every change of answer, whether from the user or from the setter, brings the tip up to date.

Here is an example. The page is built and `localRepaint()` is called, as the wizard does. Today the tip reads "<html>Transparent bridging uses the 4 address scheme as descibed in 802.11 standard.</html>". When the user then clicks NO, only the buttons change. With the new code, the first tip is the same sentence followed by a blank line and "With YES, the CPE uses the 4 address scheme towards the main Access Point." Clicking NO swaps the last line for the NO line. It also fires "transparentBridging" with old value true and new value false, and `isTransparentBridgingSupported()` now returns false.

A second example: `setTransparentBridgingSupported(true)` while YES is already selected. `setSelected(true)` on a button that is already selected changes nothing, so no item event occurs and nothing is fired. Even if `firePropertyChange` were reached with equal booleans, it would not send an event. Listeners only hear about real changes, which is the contract a bound property should have.

Keyboard access is the last piece. I give YES the mnemonic `KeyEvent.VK_Y` and NO the mnemonic `KeyEvent.VK_N`, placed next to their `setText` calls. The labels "YES" and "NO" start with those letters, so the underline lands on the first character. This needs an import of `java.awt.event.KeyEvent`, and the listener needs `ItemEvent` and `ItemListener`. All three are standard AWT classes alongside the `java.awt` imports already in the file.

Space in the tip box needs a check. `jLabelTipInfo` keeps its bounds of 303 by 129 with a bold 12-point Dialog font. The general sentence wraps to two or three lines, then there is a blank line, then an answer line of similar length. That is about seven lines, which should fit in 129 pixels given the top vertical alignment. If a translation grows longer, the bounds would need another look, but that is not part of this task.

Existing callers are unaffected. The no-argument constructor and `localRepaint()` keep their signatures, and YES stays the default. The question text, the Next button's action command, the layout rectangles and all field names stay as they are. The only differences a caller can notice are these: the extra answer line in the tip, the new public accessors and the constant, the mnemonics, and property change events on the panel when the answer changes. The class header comment now claims more than "held only in the radio buttons", so I rewrite its last sentence to describe the accessors, the bound property and the answer-aware tip.

A test should pin down several things. A freshly built page reports true from the getter. `localRepaint` produces the general sentence plus the YES line. Clicking NO with `doClick`, or calling the setter with false, fires exactly one "transparentBridging" event with the values true and false, and switches the tip to the NO line. Setting the answer it already has fires nothing. Before `localRepaint` the tip label stays empty, even if the answer is changed through the setter. The mnemonics should be checked as VK_Y and VK_N.

I leave the null layout, the fixed preferred size and the unused titled borders as they are. They have nothing to do with exposing the answer, and changing them would only add noise to a change that is about one question and its answer.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout page that asks a yes/no question about the main access point. It has YES
  * and NO radio buttons, a Next button, a title banner and a tip box. The constructor builds the
  * layout with YES preselected, and localRepaint later writes the question and tip text and
- * repaints the form panel. The answer is held only in the radio buttons' selection state.
+ * repaints the form panel. The answer is held in the radio buttons' selection state; public
+ * accessors read and set it, a bound property reports each change, and once localRepaint has run
+ * the tip box ends with a line explaining the current answer.
  */
 package belvevia;
 
@@ -10,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,6 +43,18 @@
   JRadioButton jRadioButtonYES = new JRadioButton();
   JRadioButton jRadioButtonNO = new JRadioButton();
   JLabel jLabelQuestion = new JLabel();
+  /**
+   * Name of the bound property fired when the transparent bridging answer changes. Old and new
+   * values are Booleans, true meaning YES.
+   */
+  public static final String TRANSPARENT_BRIDGING_PROPERTY = "transparentBridging";
+  static final String TIP_GENERAL = "Transparent bridging uses the 4 address scheme as descibed in 802.11 standard.";
+  static final String TIP_YES = "With YES, the CPE uses the 4 address scheme towards the main Access Point.";
+  static final String TIP_NO = "With NO, the CPE does not use the 4 address scheme towards the main Access Point.";
+  /**
+   * Set by localRepaint; until then the tip box stays empty even if the answer changes.
+   */
+  private boolean textsShown = false;
 
   public WEW_CPE1() {
     try {
@@ -93,8 +110,10 @@
     jLabel1.setText("CPE Configuration");
     jLabel1.setBounds(new Rectangle(18, 24, 693, 57));
     jRadioButtonYES.setText("YES");
+    jRadioButtonYES.setMnemonic(KeyEvent.VK_Y);
     jRadioButtonYES.setBounds(new Rectangle(27, 132, 91, 23));
     jRadioButtonNO.setText("NO");
+    jRadioButtonNO.setMnemonic(KeyEvent.VK_N);
     jRadioButtonNO.setBounds(new Rectangle(27, 165, 91, 23));
     jLabelQuestion.setBackground(Color.white);
     // Style 3 is bold italic. The label stays empty until localRepaint fills it, and its 98-pixel
@@ -112,16 +131,61 @@
     jPanel3.add(jLabelTip, null);
     jPanel3.add(jLabelTipInfo, null);
     jPanel1.add(jLabelQuestion, null);
+    // Registered after the default doClick, so building the page fires no property change. Only
+    // SELECTED is handled, so each change of answer is reported once, not once per button.
+    ItemListener answerListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          answerChanged();
+        }
+      }
+    };
+    jRadioButtonYES.addItemListener(answerListener);
+    jRadioButtonNO.addItemListener(answerListener);
   }
 
   /**
    * The <html> wrapping lets each JLabel break lines to fit its bounds. The texts are set here
-   * rather than in initComponents, so every call rewrites them before jPanel1 is repainted.
+   * rather than in initComponents, so every call rewrites them before jPanel1 is repainted. The
+   * tip ends with a line for the currently selected answer, kept up to date from then on.
    */
   public void localRepaint() {
     jLabelQuestion.setText("<html>Does main Access Point support transparent bridging?</html>");
-    jLabelTipInfo.setText("<html>Transparent bridging uses the 4 address scheme as descibed in 802.11 standard.</html>");
+    jLabelTipInfo.setText(buildTipText(isTransparentBridgingSupported()));
+    textsShown = true;
     jPanel1.repaint();
     jPanel1.doLayout();
   }
+
+  /**
+   * Returns true when the user answered YES, that is when the main Access Point supports
+   * transparent bridging.
+   */
+  public boolean isTransparentBridgingSupported() {
+    return jRadioButtonYES.isSelected();
+  }
+
+  /**
+   * Selects YES or NO. setSelected is used rather than doClick so no action event is fired;
+   * selecting the answer already shown changes nothing and fires no property change.
+   */
+  public void setTransparentBridgingSupported(boolean supported) {
+    if (supported) {
+      jRadioButtonYES.setSelected(true);
+    } else {
+      jRadioButtonNO.setSelected(true);
+    }
+  }
+
+  private void answerChanged() {
+    boolean yes = jRadioButtonYES.isSelected();
+    if (textsShown) {
+      jLabelTipInfo.setText(buildTipText(yes));
+    }
+    firePropertyChange(TRANSPARENT_BRIDGING_PROPERTY, !yes, yes);
+  }
+
+  private String buildTipText(boolean yes) {
+    return "<html>" + TIP_GENERAL + "<br><br>" + (yes ? TIP_YES : TIP_NO) + "</html>";
+  }
 }
